Binding the marker info card gives a poor error when a view in the layout has the wrong class. A missing view throws a message naming its resource ID. A view that exists under the right ID but is declared as a different class, such as iv_bookable as a plain ImageView or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the binding. A wrong-class view should fail just as clearly: the same exception type as today, but naming the offending ID, the class found and the class expected.

The bind method walks six required children in a fixed order: guideline3, iv_bookable, ivCategroyIcon, ivImage, tvPromotion and tvTitle. For each one it sets id, looks the view up with ViewBindings.findChildViewById, casts the result to the field type and breaks out of the missingId block if the result is null. After the block, the last id is turned into a resource name and reported as "Missing required view with ID: ...". If all six are found, it casts rootView to ConstraintLayout and builds the binding.

The missing-view path is careful. The wrong-type path is not. The cast sits on the same line as the lookup, so a view that exists but has another class throws ClassCastException at that line, before the null check runs. That exception comes from the runtime. It says something like "ImageView cannot be cast to FrameLayout". It does not say which ID was involved or that the failure happened while binding the marker info card. The comment above iv_bookable already says this happens, so it is a known gap rather than an accident. The same applies to the root cast just before the constructor call.

This is the file's own job. It stands between a layout resource and typed fields, and checking each view is what it exists to do. Reporting half of those failures by ID and the other half anonymously is inconsistent.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and a correct layout should behave exactly as before. So a wrong-class child will still throw ClassCastException, now with a message that names the resource, the class found and the class expected. I will not switch to NullPointerException or IllegalStateException. That would blur the difference between missing and wrong, and it would change what callers see for no gain.

Per view, the fix is to split the lookup from the cast. The lookup goes into a plain View local, which findChildViewById's generic return type allows. The null check stays exactly where it was and still breaks to missingId. Next comes an instanceof check against the field's class, which throws a descriptive ClassCastException if it fails. Only then is the value cast and assigned to the typed local used by the constructor. Because the null check still comes first, a missing view still reaches the existing missing-ID message unchanged.

The message is built the same way six times, so I will put it in one private static helper, wrongViewType, placed after bind. It takes the root, the id, the expected class and the view actually found. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and returns the exception for the call site to throw. Returning rather than throwing inside the helper keeps the throw visible at each check and keeps the compiler's flow analysis simple.

The root cannot go through that helper. The root view is not found by ID, and the binding never assumes it has one. For the root I will do an instanceof ConstraintLayout check just before the constructor call. The message will name the class found and ConstraintLayout's class name, again as a ClassCastException. The check stays at the end, after all children are found, so the order of failures does not change.

Order matters in one case. Suppose iv_bookable has the wrong class and tvTitle is missing. Today the cast on iv_bookable throws first. After the change, the instanceof check on iv_bookable throws first. So whichever problem comes earlier in the walk is still the one reported. If the guideline is missing, that is still reported before anything else, as the comment on the guideline says.

Subclasses need a thought. ivImage is checked against ShapeableImageView and ivCategroyIcon against ImageView. A ShapeableImageView under ivCategroyIcon is an ImageView, so instanceof accepts it, just as the cast does today. instanceof and the cast accept the same set of classes, so no layout that binds today will stop binding.

Take a layout that declares iv_bookable as an ImageView. Today bind throws ClassCastException with only the runtime's cast text. After the change it throws ClassCastException with "View with ID: " followed by the resource name, for example nz.co.zenteto:id/iv_bookable, then " is a android.widget.ImageView, expected android.widget.FrameLayout". Take a card whose root is a LinearLayout with all six children present. Today the root cast fails anonymously. After the change the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the real layout nothing changes: the same views are found, the same binding is returned, and getRoot and the public fields that MarkerInfoSheet reads behave as before.

Some comments need updating. The header should say that wrong classes are reported with both classes, not only that absent views are named. The iv_bookable comment currently says the cast throws "rather than the missing-view error". That stays true, but the comment should say the error now names the ID. The root comment should say the class is reported by name. inflate is untouched and still passes its result to bind, so attaching to the parent works the same.

A test should pin down four things. A view with the wrong class under one of the six IDs raises ClassCastException whose message contains that resource name and both class names. A wrong-class root raises ClassCastException naming ConstraintLayout. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. When a wrong-class view comes earlier in the order than a missing one, the wrong-class error wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the card layout R.layout.marker_info_card, which holds an image, a category icon, a title,
  * a promotion text and a framed area. bind requires six child views, a guideline among them, and
- * throws naming the first one absent. inflate has only the three-argument form, so a caller always
+ * throws naming the first one absent; a child or root of the wrong class raises ClassCastException
+ * naming the ID (for a child) and both classes. inflate has only the three-argument form, so a caller always
  * supplies a parent argument and decides whether to attach.
  */
 package app.binding;
@@ -56,49 +57,84 @@
       // The guideline is required like the other views. A layout without guideline3 fails binding
       // here, before any visible view is checked.
       id = R.id.guideline3;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline3 = (Guideline) guidelineView;
 
       id = R.id.iv_bookable;
       // iv_bookable is looked up as a FrameLayout; if the layout declares a different class under
-      // that id, the cast throws ClassCastException rather than the missing-view error.
-      FrameLayout bookableFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bookableFrame == null) {
+      // that id, a ClassCastException naming the id is thrown rather than the missing-view error.
+      View bookableView = ViewBindings.findChildViewById(rootView, id);
+      if (bookableView == null) {
         break missingId;
       }
+      if (!(bookableView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, bookableView);
+      }
+      FrameLayout bookableFrame = (FrameLayout) bookableView;
 
       id = R.id.ivCategroyIcon;
-      ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
+      View categoryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryIconView == null) {
         break missingId;
       }
+      if (!(categoryIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, categoryIconView);
+      }
+      ImageView categoryIcon = (ImageView) categoryIconView;
 
       id = R.id.ivImage;
-      ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, imageView);
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       id = R.id.tvPromotion;
-      TextView promotionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promotionText == null) {
+      View promotionView = ViewBindings.findChildViewById(rootView, id);
+      if (promotionView == null) {
         break missingId;
       }
+      if (!(promotionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, promotionView);
+      }
+      TextView promotionText = (TextView) promotionView;
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root cast requires a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MarkerInfoCardBinding((ConstraintLayout) rootView, guideline3, bookableFrame,
           categoryIcon, image, promotionText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   public static MarkerInfoCardBinding inflate(LayoutInflater inflater,
